The scroll view decides a drag is horizontal, and never intercepts it, when the x distance is more than 1.5 times the y distance. That ratio is fixed, so a screen cannot tune it. A page whose child content swipes sideways may want this view to give way sooner. A page where diagonal drags should keep scrolling vertically may want it to give way later, or never. The ratio should be settable by callers, with today's 1.5 kept as the default so existing screens behave exactly as before. Nonsensical values should be refused.

The interception logic works in layers. While the nested grid reports itself at its top, the ACTION_MOVE branch first asks hasScrollH whether the drag is horizontal. If it is, onInterceptTouchEvent returns false and the child keeps the gesture. Otherwise the bottom check may clear intercepted, and whatever is left goes to ScrollView's own interception.

The horizontal test compares Math.abs(ev.getX() - downPoint.x) against Math.abs(ev.getY() - downPoint.y) * 1.5. That 1.5 is a literal inside hasScrollH. It is the only thing that decides how diagonal a drag may be before this view refuses it.

How a gesture should split depends on the page, not on this class. A detail page with a sideways pager or carousel below the scroll view might want sideways swipes released at a lower ratio. A page with nothing horizontal inside might want this view never to give up a drag for being sideways. Today the only way to get either is to copy the class.

I want a per-instance ratio with a setter and a getter. The default stays 1.5, so any screen that never calls the setter behaves as now. I also want a public constant for the default, so a caller who changed the ratio can put it back without repeating the magic number. A per-instance field suits the class better than a static one. Two instances on different pages should not influence each other, and the existing state (downPoint, beginY, mHistoryList) is already per instance.

I considered reading the value from a layout attribute in the AttributeSet constructors. That needs a styleable declaration in the resources, and the file does not use one. A plain setter fits the existing setChildView pattern, where the caller wires the view up in code.

The field will be a float, 1.5f, and hasScrollH will multiply by it instead of by the double literal. 1.5f is exactly representable, so the default threshold is the same number. The one difference is that the product is now computed in float rather than double. That could only move a borderline comparison by the last bit of precision, which cannot matter for finger coordinates.

Take the example the present comment uses: dx 30 and dy 15. Under the present lines this gives 30 > 22.5, so the drag is horizontal and interception is refused. Under the new lines with the default ratio the result is identical. If a caller sets the ratio to 3, the same move gives 30 > 45. That is false, so the drag is not horizontal and falls through to the bottom check and then to ScrollView. A move of dx 50 and dy 15 is still horizontal at ratio 3, since 50 > 45.

Validation needs care. A negative ratio would make the right-hand side negative, so every move with any x distance counts as horizontal. Worse, a move with dx 0 would also satisfy 0 > negative, so this view would never scroll. Zero has almost the same effect: every drag with the slightest x movement is refused. NaN makes every comparison false. It silently turns the feature off, but in a way that looks like a bug rather than a choice. I reject all three with an IllegalArgumentException. Writing the check as !(ratio > 0) catches NaN in the same condition.

Positive infinity is the natural way to say "never treat a drag as horizontal", and it does work. For any dy above 0 the product is infinite and no finite dx beats it. When dy is exactly 0, 0 times infinity is NaN, and dx > NaN is false. So every drag is left to the vertical logic. I will document that value explicitly rather than add a separate boolean switch. A boolean would be a second way to express the same thing and would need its own interaction rules with the ratio.

The ratio is read on every ACTION_MOVE, so changing it in the middle of a gesture affects the remaining moves of that gesture. That is acceptable for a tuning knob that callers set once while wiring the page. I will not add extra locking or snapshotting at ACTION_DOWN. Touch handling and the setter both run on the UI thread.

Several comments have to follow. The header states that horizontal drags are never intercepted, but not what horizontal means. It should now say the ratio defaults to 1.5 and can be changed. The comment above the comparison in hasScrollH hard-codes 1.5 and its worked example. It needs to name the field and keep the example, plus one showing a different ratio. The short Chinese javadoc on hasScrollH gains a line pointing at the setter. Nothing about the grid-top check, the bottom check or the return values changes, so those comments stay as they are.

A test should pin down several things. Before any setter call, the getter returns 1.5 and a dx 30, dy 15 move is still treated as horizontal. After setting 3, the same move is intercepted by the vertical path while dx 50, dy 15 is not. Setting Float.POSITIVE_INFINITY means even a dx 100, dy 0 move is not treated as horizontal. Setting 0, a negative value or Float.NaN throws and leaves the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical ScrollView share drags with a nested GridView registered through setChildView.
  * It considers intercepting only while the grid reports itself scrolled to its top. Horizontal
- * drags are never intercepted, and a drag with the finger moving up while this view is already at
- * its bottom is left to the child. In every other case ScrollView's own interception decides.
+ * drags are never intercepted; a drag counts as horizontal when its x distance beats its y distance
+ * times a ratio that defaults to 1.5 and can be changed with setHorizontalDragRatio. A drag with the
+ * finger moving up while this view is already at its bottom is left to the child. In every other
+ * case ScrollView's own interception decides.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -27,6 +29,10 @@
     private boolean ischildScroll = true;
     private float beginY;
 
+    /** Default for how many times the y distance the x distance must beat to count as horizontal. */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1.5f;
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+
     public MobileCollsitionScrollView(Context context) {
         super(context);
 
@@ -47,6 +53,31 @@
         // Must be set before the first touch reaches onInterceptTouchEvent, since getScrollYs
         // reads the grid.
         mHistoryList = list;
+    }
+
+    /**
+     * 设置判定为横向滑动的比例
+     * A move counts as horizontal when its x distance is greater than its y distance times this
+     * ratio, and horizontal moves are never intercepted. Larger values make this view keep more
+     * diagonal drags for itself; Float.POSITIVE_INFINITY stops treating any drag as horizontal.
+     * Pass DEFAULT_HORIZONTAL_DRAG_RATIO to restore the default.
+     *
+     * @param ratio a positive ratio, or Float.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: "
+                    + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /**
+     * 返回判定为横向滑动的比例
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     @Override
@@ -98,6 +129,7 @@
 
     /**
      * 子控件向右或向左滑动,则不自动滑动本身
+     * The threshold is horizontalDragRatio; see setHorizontalDragRatio.
      */
     private boolean hasScrollH(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -109,10 +141,12 @@
             break;
         case MotionEvent.ACTION_MOVE:
 
-            // The drag counts as horizontal when the x distance beats 1.5 times the y distance: dx
-            // 30 and dy 15 gives 30 > 22.5, so it is horizontal.
+            // The drag counts as horizontal when the x distance beats horizontalDragRatio times the
+            // y distance. With the default 1.5, dx 30 and dy 15 gives 30 > 22.5, so it is
+            // horizontal; with a ratio of 3 the same move gives 30 > 45, so it is not. With an
+            // infinite ratio nothing is horizontal, since dy 0 gives NaN and dx > NaN is false.
             if (Math.abs(ev.getX() - downPoint.x) > Math.abs(ev.getY()
-                    - downPoint.y) * 1.5) {
+                    - downPoint.y) * horizontalDragRatio) {
                 return true;
             }
             break;
